The test helpers let a test click controls that no user could press. Clicking goes straight to the view's click handling, so a disabled button or a button inside a hidden panel still runs its action. A test can then pass on a screen where the real user is stuck. The description of the window also gives no sign that a control is disabled or hidden.

Clicking a control, including the action bar's left button, should fail with a clear message when the control is disabled or not shown. The description should mark such controls.

Today `clic` looks the control up by its tag and calls `performClick` on it. `gauche` does the same with the first child of the view tagged "ACTB_ActionBar". `performClick` runs the click listener whatever state the view is in. The enabled check lives in touch handling, not in `performClick`, and visibility is never consulted. So a test that clicks a disabled "next" button, or a button inside a side panel that is gone, drives the app exactly as if the user had tapped it. That is the weakness: the helper is meant to do the host's part faithfully, and here it does more than the host would allow.

`decrire` has a related gap. It prints a tagged control's name, class, text, image, pressed and checked state, and layout size for plain views. It says nothing about whether the control is enabled. Hidden children are already skipped, because the walk only descends into a `ViewGroup` whose visibility is `VISIBLE`. But a tagged view that is itself hidden is still printed, with nothing to say it is hidden. A reader of the printed screen, as the startup test prints it, cannot tell a live button from a dead one.

I want clicking to behave like a tap. A disabled control refuses the click, and so does a control that is not on screen because it or an ancestor is not visible. The test should fail at that point with an `AssertionError` that names the control. A silent no-op would let the test go on against a screen that did not change, and the real failure would show up much later with a confusing message. Throwing here matches how the rest of the helpers fail: loudly, at the step that went wrong.

For "not on screen" I use `View.isShown`. It walks the view and its ancestors and is true only when all are `VISIBLE` and the tree reaches a window root. After `setup()` the decor view is attached, so a visible control answers true. For the message I also want to say which view hides it, because "not shown" alone sends the reader hunting. A small helper walks up from the control through `getParent` while the parent is a `View`. It returns the first view whose visibility is not `VISIBLE`, named as `decrire` names views: tag if any, then simple class name in parentheses. If the walk finds no such view, the tree is not under a shown window, and the message says "its window" is hidden. I hold the parent in an `Object` because `getParent` gives a `ViewParent`, and the root's parent is not a `View`.

Both `clic` and `gauche` go through one private check-then-click helper, so the two paths cannot drift apart. `gauche` has no name for the left button itself, so I pass "ACTB_ActionBar left button" as the name for messages. When no view carries the tag, `vue` still returns null and the helper's first call on it throws a `NullPointerException`. That keeps the behaviour described in the comment on `vue`, so that comment stays true.

I considered making `clic` silently skip disabled views, or adding a separate strict variant. Skipping hides bugs. A second method would leave the loose one as the default that every existing test already uses, which defeats the point. So `clic` itself becomes strict. Any existing test that relied on clicking a disabled or hidden control was testing something a user cannot do. Such a test should now fail, and that is the difference the task asks for.

In `decrire` I append ", disabled" when `isEnabled()` is false and ", hidden" when the view's own visibility is not `VISIBLE`. The flags go last, just before the newline, after the layout size of plain views, so the existing pieces keep their order. Take a Button tagged "BTN_Suite" with caption "Next" that is disabled. Today it prints `BTN_Suite (Button): "Next"`. Afterwards it prints `BTN_Suite (Button): "Next", disabled`. Its enabled twin prints exactly as today. For a tagged panel that is gone, today only its own line appears, plus the action-bar suffix if it has more than one child, and its children are skipped. Afterwards that line ends in ", hidden", and the children are still skipped as before.

Now clicking with the same disabled "BTN_Suite". Today `clic(activite, "BTN_Suite")` runs the button's listener, and the app may start the next activity, which `suivante` then happily launches. Afterwards it throws `AssertionError("BTN_Suite is disabled")` before any listener runs. For an enabled button inside a panel tagged "PNL_Menu" that is gone, the message becomes "BTN_... is not shown: PNL_Menu (LinearLayout) is hidden", with whatever the panel's real class is. Enabled takes precedence over shown in the message order. A control that is both disabled and hidden reports "disabled", which is enough to point at the problem.

Comments need mending. The header says `clic` and `gauche` search the tree; it should add that they refuse controls a user could not touch. The javadoc of `decrire` lists what each line shows, so it should mention disabled and hidden. The comment about hidden groups' children stays accurate.

A test should pin down three things. Clicking a disabled control throws and leaves the screen unchanged, with no next activity from `suivante`. Clicking inside a closed side panel throws, naming the panel. The printed description marks the disabled control. Probably the existing quiz tests only click live controls and keep passing, but that still has to be checked by running them.

@@ -2,8 +2,10 @@
  * Helpers shared by the tests: demarrer resolves and starts the launcher activity, suivante starts
  * the activity the app asked for, and both go through lancer, which runs the whole Robolectric
  * lifecycle. Controls are found by their view tag, which holds the control's name, so vue, texte,
- * clic and gauche all search the decor view with findViewWithTag. decrire walks the same tree and
- * prints one line for each tagged control.
+ * clic and gauche all search the decor view with findViewWithTag. clic and gauche click only what
+ * a user could tap: a disabled control, or one that is not shown, makes the test fail instead.
+ * decrire walks the same tree and prints one line for each tagged control, marking the disabled
+ * and the hidden ones.
  */
 package com.quanolor.dev.jeu_biblique;
 
@@ -56,15 +58,37 @@
 	}
 
 	static void clic(Activity activite, String nom) {
-		vue(activite, nom).performClick();
+		toucher(vue(activite, nom), nom);
 	}
 
 	/** Clicks the left button of the window's action bar. */
 	static void gauche(Activity activite) {
-		((ViewGroup) vue(activite, "ACTB_ActionBar")).getChildAt(0).performClick();
+		toucher(((ViewGroup) vue(activite, "ACTB_ActionBar")).getChildAt(0), "ACTB_ActionBar left button");
 	}
 
-	/** Each control that the window shows: its name, its caption or text, pressed or checked. */
+	/** Clicks a control as a user's tap would: a disabled or hidden control cannot be touched, so the test fails. */
+	private static void toucher(View vue, String nom) {
+		// performClick calls the listener even when the view is disabled or not on screen, which
+		// no user can do, so both cases are refused here, naming the control.
+		if (!vue.isEnabled()) throw new AssertionError(nom + " is disabled");
+		if (!vue.isShown()) throw new AssertionError(nom + " is not shown: " + cache(vue) + " is hidden");
+		vue.performClick();
+	}
+
+	/** The view, the given one or an ancestor, whose visibility keeps it off screen, named as decrire names views. */
+	private static String cache(View vue) {
+		// The root's parent is not a View, so the walk holds the parent as an Object.
+		Object v = vue;
+		while (v instanceof View) {
+			View w = (View) v;
+			if (w.getVisibility() != View.VISIBLE) return (w.getTag() != null ? w.getTag() + " " : "") + "(" + w.getClass().getSimpleName() + ")";
+			v = w.getParent();
+		}
+		// Every view up to the root is visible, so the tree is not under a shown window.
+		return "its window";
+	}
+
+	/** Each control that the window shows: its name, its caption or text, pressed or checked, disabled or hidden. */
 	static String decrire(View vue) {
 		StringBuilder s = new StringBuilder();
 		// Untagged views print nothing, but their children are still walked below.
@@ -82,6 +106,10 @@
 			// Only views whose class is exactly View, such as the ad band, are described by their
 			// layout width and height.
 			if (vue.getClass() == View.class) s.append(": ").append(vue.getLayoutParams().width).append('x').append(vue.getLayoutParams().height);
+			// Controls that a tap cannot reach are flagged last; clic refuses them, as a user could
+			// not press them.
+			if (!vue.isEnabled()) s.append(", disabled");
+			if (vue.getVisibility() != View.VISIBLE) s.append(", hidden");
 			s.append('\n');
 		}
 		// Children of hidden groups are skipped, so a closed side panel's buttons are not listed.
